The two content-based recommendation paths repeat the same pipeline almost line for line: opening the index, configuring the similarity query, building query text from an item and walking the hits. The copies have already drifted in small ways. Worse, the index directory and searcher are only closed at the end of a successful run, so any failure while searching or loading a result item leaves the index open. Both searches should run through one shared path that always releases the index. Results, limits, exclusions, configuration keys and the null-on-I/O-error behaviour must not change.

Today `getRecommendationsByItem` and `getRecommendationsByUser` each open an `FSDirectory`, wrap it in an `IndexSearcher`, and build a `MoreLikeThis` over the same four fields. They use the same two thresholds, `MIN_DOCUMENT_FREQ_CONTENT_BY_ITEM` and `MIN_WORD_LENGTH_BY_ITEM`. Each then turns one or more items into a text, runs `like`, searches, and loops over the `Hits`. The loop stops when `MAX_SIZE_CONTENTBASED_LIST` results have been collected, skips some ids, and loads each remaining item from the database. Both methods end by closing the searcher and the directory and returning the list. Only two things differ: the text that feeds the query, and which ids are skipped.

The resource weakness comes straight from this layout. `indexSearcher.close()` and `fsDir.close()` sit at the bottom of the try block. The catch handles only `IOException`, prints a message and returns null. Any exception thrown after the searcher opens skips both closes. That covers an `IOException` from `hits.doc(i)`, a failure inside `itemDAO.selectByKey`, a bad `id` value, or a misconfigured integer parameter. So a failed recommendation leaves file handles on the index directory. This exists twice, once in each method.

The duplication is also visibly error-prone. The four-part concatenation of title, author, summary and content is written out twice. The user version adds a trailing space per item, which is deliberate since the texts are appended. The exclusion logic takes two different forms. The item path compares each hit id against a single stored id. The user path does a nested linear scan over every rated item for every hit, parsing `doc.get("id")` again inside the inner loop.

I want one private method that owns the index lifecycle. It takes the query text, a set of excluded ids and the `ItemDAO`, and returns the recommendation list. It opens the directory, creates the searcher inside a try, and closes both in a finally block. The searcher is closed only if it was actually created, because the `IndexSearcher` constructor can itself fail after `getDirectory` succeeded. The public methods shrink to building their text and their exclusion set, then delegating. They keep their own catch of `IOException`, the "Erro no acesso aos índices!" message and the null return, so callers see exactly what they see today.

I considered keeping the two methods and just adding finally blocks to each. That fixes the leak but doubles the amount of cleanup code. It also leaves two copies of the query configuration that must be kept in sync. The comment in the user path already admits the item-based thresholds are reused there, which is exactly the kind of shared setting that belongs in one place. A small helper that builds the `MoreLikeThis` from an `IndexSearcher` makes that reuse explicit. The comment about reusing the item thresholds moves there and stays true.

For exclusion I use a `Set` of `Integer` ids. The item path puts in `storedItem.getItemId()`. The user path puts in every rated item's id, not only the ones that contributed to the query, just as the present inner loop scans all of `items`. Membership in a `HashSet` gives the same answer as the linear scan, so the filtered ids are identical. The file already uses raw `List` and `new Integer(...)`, so I stay with raw collections and explicit boxing rather than introducing generics or autoboxing.

Configuration parsing repeats `Integer.parseInt(this.getConfigParameter(this.getClass().getName(), ...))` in seven spots. A private `getIntConfigParameter` keeps the same key lookup under the same class name and the same `NumberFormatException` on bad values. I have to be careful about when keys are read, because the original loop conditions short-circuit. `i < hits.length() && sizeList < Integer.parseInt(...)` never reads `MAX_SIZE_CONTENTBASED_LIST` when there are no hits. Likewise, `MAX_ITEMS_RATED_BY_USER` is never read when the user has no rated items.

To keep that, the shared search returns the empty list before reading the maximum when `hits.length()` is zero. It then reads the maximum once and compares it with `recList.size()`, which replaces the separate `sizeList` counter. The rated-items loop keeps its short-circuit condition, reading the limit through the new helper on each pass as before. A misconfigured installation therefore fails, or does not fail, in the same cases as today.

One ordering changes. The item method currently opens the index first and only then fetches `storedItem`. It must now fetch the stored item before it can build the text and call the shared search. If the index directory is missing, the old code returns null without touching the database, while the new code does one lookup and then returns null. The return value is the same. An item absent from the database still ends in a `NullPointerException` in both versions. The difference is that the new version throws it before any index handle exists, so nothing is left open.

Text building becomes `buildItemText(Item)`, which returns the four null-safe fields joined by single spaces with no trailing space. That matches the item path exactly. The user path appends `buildItemText(item) + " "`, reproducing its present string character for character. So the `MoreLikeThis` query, and therefore the ranking of hits, does not change.

Here is one example. Suppose the query for item 1 returns hits with ids 1, 3, 4, 7 and `MAX_SIZE_CONTENTBASED_LIST` is 2. The present code skips 1, loads 3 and 4, and stops with `sizeList` at 2. The new code has 1 in the excluded set, adds 3 and 4, and stops when `recList.size()` reaches 2. Both return items 3 and 4 in that order. Now suppose `selectByKey` throws a runtime exception while loading 3. The present code propagates it with the searcher and directory still open. The new code propagates the same exception after the finally block has closed both.

For the user path, take user 5 with rated items 1 and 2, and a search returning 2, 6, 1. The present code scans both rated items for each hit, rejects 2 and 1, and keeps 6. The new code has {1, 2} in the set and also keeps only 6. The known expectations that item 1 yields items 3 and 4 and user 5 yields item 6 should therefore still hold unchanged.

Other details stay as they were. `hits.doc(i)` is still called for excluded hits, as now. Results are still cast to `Item`, so a DAO returning something else fails the same way. The id is still parsed from the stored string field, so a malformed id raises the same `NumberFormatException`. `makeModel` and `getIndexDir` are not part of this change. The public signatures and the checked-exception surface stay identical.

A test should pin down the current rankings for both entry points. It should also cover a user with no rated items, which must return an empty list, or whatever the empty query yields, without reading `MAX_ITEMS_RATED_BY_USER`. Finally, it should check that after a recommendation that fails inside the loop, the index can still be rebuilt by `makeModel`. That last check is the observable proof that the searcher and directory were released.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -56,6 +58,24 @@
 			return "";
 		}
 		return strField;
+	}
+	
+	/**
+	 * Le um parametro inteiro do arquivo de configuracao desta classe
+	 */
+	private int getIntConfigParameter(String paramName){
+		return Integer.parseInt(this.getConfigParameter(this.getClass().getName(), paramName));
+	}
+	
+	/**
+	 * Monta o texto de um item usado nas consultas de similaridade
+	 * (titulo, autor, resumo e conteudo separados por espaco).
+	 */
+	private String buildItemText(Item item){
+		return this.notNullField(item.getTitle()) + " " +
+			this.notNullField(item.getAuthor()) + " " +
+			this.notNullField(item.getSummary()) + " " +
+			this.notNullField(item.getContent());
 	}
 	
 	
@@ -132,58 +152,14 @@
 	 */
 	public List getRecommendationsByItem(Item item){
 		try {
-			//abrir o diretório do índice
-			Directory fsDir = FSDirectory.getDirectory(this.getIndexDir(), false);
-			//criar o objeto IndexSearcher para pesquisar no índice criado
-			IndexSearcher indexSearcher = new IndexSearcher(fsDir);
-		
-			//criar um objeto MoreLikeThis que vai pegar os documentos parecidos no índice
-			MoreLikeThis moreLikeThis = new MoreLikeThis(indexSearcher.getIndexReader());
-			
-			//Parâmetros para cálculo de similaridade entre documentos
-			//selecionar campos para busca por similaridade
-			moreLikeThis.setFieldNames(new String[] {"title", "author", "summary", "content"});
-			//frequencia mínima de documentos de um termo
-			moreLikeThis.setMinDocFreq(Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "MIN_DOCUMENT_FREQ_CONTENT_BY_ITEM")));
-			//tamanho mínimo de um termo
-			moreLikeThis.setMinWordLen(Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "MIN_WORD_LENGTH_BY_ITEM")));
-
-			//Agora pegar um documento do BD e colocar no formato query...
+			//Pegar o registro do banco e montar o texto da consulta
 			ItemDAO itemDAO = new ItemDAO(dbName);
-			//Pegar em registro do banco e montar o query:
 			Item storedItem =  (Item) itemDAO.selectByKey(new Integer(item.getItemId()));
 			// The query is the item's own text, so the item itself is normally the top hit and is
-			// skipped below.
-			String strQuery =
-				this.notNullField(storedItem.getTitle()) + " " +
-				this.notNullField(storedItem.getAuthor()) + " " +
-				this.notNullField(storedItem.getSummary()) + " " +
-				this.notNullField(storedItem.getContent());
-	
-			//colocar no formato query
-			Query query = moreLikeThis.like(new StringReader(strQuery));
-	
-			//agora, pesquisar os documentos...
-			Hits hits = indexSearcher.search(query);
-			//percorrer os resultados
-			List recList = new ArrayList();
-			// At most MAX_SIZE_CONTENTBASED_LIST items are returned.
-			int sizeList = 0;
-			for(int i = 0; i < hits.length() && sizeList < Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "MAX_SIZE_CONTENTBASED_LIST")); i++){
-				Document doc = hits.doc(i);
-				//buscar o item do bd
-				if (Integer.parseInt(doc.get("id")) != storedItem.getItemId()){
-					// Each result costs one extra database lookup.
-					Item currentItem = (Item) itemDAO.selectByKey(new Integer(doc.get("id")));		
-					//adicionar o item a lista de itens recomendados
-					recList.add(currentItem);
-					sizeList++;
-				}
-			}
-			//fechar o indice
-			indexSearcher.close();
-			fsDir.close();
-			return recList;
+			// excluded from the results.
+			Set excludedIds = new HashSet();
+			excludedIds.add(new Integer(storedItem.getItemId()));
+			return this.findSimilarItems(this.buildItemText(storedItem), excludedIds, itemDAO);
 		} catch(IOException eIO){
 			System.out.println("Erro no acesso aos índices!");
 			eIO.printStackTrace();
@@ -199,75 +175,91 @@
 	 */
 	public List getRecommendationsByUser(User user){
 		try {
-			//abrir o diretório do índice
-			Directory fsDir = FSDirectory.getDirectory(this.getIndexDir(), false);
-			//criar o objeto IndexSearcher para pesquisar no índice criado
-			IndexSearcher indexSearcher = new IndexSearcher(fsDir);
-		
-			//criar um objeto MoreLikeThis que vai pegar os documentos parecidos no índice
-			MoreLikeThis moreLikeThis = new MoreLikeThis(indexSearcher.getIndexReader());
-			
-			//Parâmetros para cálculo de similaridade entre documentos
-			//selecionar campos para busca por similaridade
-			moreLikeThis.setFieldNames(new String[] {"title", "author", "summary", "content"});
-			//frequencia mínima de documentos de um termo
-			moreLikeThis.setMinDocFreq(Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "MIN_DOCUMENT_FREQ_CONTENT_BY_ITEM")));
-			//tamanho mínimo de um termo
-			moreLikeThis.setMinWordLen(Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "MIN_WORD_LENGTH_BY_ITEM")));
-
-			//Agora pegar todos os documentos avaliados pelo usuario do BD e colocar no formato query...
+			//Pegar todos os documentos avaliados pelo usuario do BD e montar o texto da consulta
 			ItemDAO itemDAO = new ItemDAO(dbName);
 			// A user with no rated items produces an empty query text. Lucene's MoreLikeThis then
 			// yields a query that may match nothing.
 			Object items[] = itemDAO.getRatedItems(user);
 			StringBuffer strQuery = new StringBuffer();
-			// At most MAX_ITEMS_RATED_BY_USER rated items contribute to the query. The item-based
-			// thresholds are reused here for the user query.
-			for (int i=0; i < items.length && i < Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "MAX_ITEMS_RATED_BY_USER")); i++){
-				Item item = (Item) items[i];
-				strQuery.append(	this.notNullField(item.getTitle()) + " " +
-									this.notNullField(item.getAuthor()) + " " +
-									this.notNullField(item.getSummary()) + " " +
-									this.notNullField(item.getContent()) + " ");
-			}	
-	
-			//colocar no formato query
-			Query query = moreLikeThis.like(new StringReader(strQuery.toString()));
-	
-			//agora, pesquisar os documentos...
-			Hits hits = indexSearcher.search(query);
-			//percorrer os resultados
-			List recList = new ArrayList();
-			int sizeList = 0;
-			for(int i = 0; i < hits.length() && sizeList < Integer.parseInt(this.getConfigParameter(this.getClass().getName(), "MAX_SIZE_CONTENTBASED_LIST")); i++){
-				Document doc = hits.doc(i);
-				//verificar se o item ja foi avaliado pelo usuario
-				boolean isRated = false;
-				// Items the user already rated are filtered out by a linear scan over all rated
-				// items, not only the ones used in the query.
-				for (int j=0; j < items.length; j++){
-					Item item = (Item) items[j];
-					if (Integer.parseInt(doc.get("id")) == item.getItemId()){
-						isRated = true;
-						break;
-					}
-				}
-				if (!isRated){
-					//buscar o item do bd
-					Item currentItem = (Item) itemDAO.selectByKey(new Integer(doc.get("id")));		
-					//adicionar o item a lista de itens recomendados
-					recList.add(currentItem);
-					sizeList++;
-				}
-			}
-			//fechar o indice
-			indexSearcher.close();
-			fsDir.close();
-			return recList;
+			// At most MAX_ITEMS_RATED_BY_USER rated items contribute to the query.
+			for (int i=0; i < items.length && i < this.getIntConfigParameter("MAX_ITEMS_RATED_BY_USER"); i++){
+				strQuery.append(this.buildItemText((Item) items[i]) + " ");
+			}
+			// Items the user already rated are excluded from the results: all rated items,
+			// not only the ones used in the query.
+			Set excludedIds = new HashSet();
+			for (int j=0; j < items.length; j++){
+				excludedIds.add(new Integer(((Item) items[j]).getItemId()));
+			}
+			return this.findSimilarItems(strQuery.toString(), excludedIds, itemDAO);
 		} catch(IOException eIO){
 			System.out.println("Erro no acesso aos índices!");
 			eIO.printStackTrace();
 			return null;
 		}
 	}
+	
+	/**
+	 * Cria o objeto MoreLikeThis com os parametros de similaridade entre documentos.
+	 * Os limites configurados para itens sao usados tambem na busca por usuario.
+	 */
+	private MoreLikeThis createMoreLikeThis(IndexSearcher indexSearcher){
+		//criar um objeto MoreLikeThis que vai pegar os documentos parecidos no índice
+		MoreLikeThis moreLikeThis = new MoreLikeThis(indexSearcher.getIndexReader());
+		//selecionar campos para busca por similaridade
+		moreLikeThis.setFieldNames(new String[] {"title", "author", "summary", "content"});
+		//frequencia mínima de documentos de um termo
+		moreLikeThis.setMinDocFreq(this.getIntConfigParameter("MIN_DOCUMENT_FREQ_CONTENT_BY_ITEM"));
+		//tamanho mínimo de um termo
+		moreLikeThis.setMinWordLen(this.getIntConfigParameter("MIN_WORD_LENGTH_BY_ITEM"));
+		return moreLikeThis;
+	}
+	
+	/**
+	 * Faz a busca por similaridade no indice a partir de um texto e devolve os itens
+	 * encontrados, ignorando os identificadores excluidos. O indice e sempre fechado,
+	 * mesmo quando a busca falha.
+	 * @param text Texto usado para montar a consulta
+	 * @param excludedIds Identificadores (Integer) que nao devem ser recomendados
+	 * @param itemDAO DAO usado para buscar os itens encontrados
+	 * @return Lista com os itens recomendados
+	 */
+	private List findSimilarItems(String text, Set excludedIds, ItemDAO itemDAO) throws IOException {
+		//abrir o diretório do índice
+		Directory fsDir = FSDirectory.getDirectory(this.getIndexDir(), false);
+		IndexSearcher indexSearcher = null;
+		try {
+			//criar o objeto IndexSearcher para pesquisar no índice criado
+			indexSearcher = new IndexSearcher(fsDir);
+			MoreLikeThis moreLikeThis = this.createMoreLikeThis(indexSearcher);
+			//colocar no formato query
+			Query query = moreLikeThis.like(new StringReader(text));
+			//agora, pesquisar os documentos...
+			Hits hits = indexSearcher.search(query);
+			List recList = new ArrayList();
+			if (hits.length() == 0) {
+				return recList;
+			}
+			// At most MAX_SIZE_CONTENTBASED_LIST items are returned.
+			int maxSize = this.getIntConfigParameter("MAX_SIZE_CONTENTBASED_LIST");
+			//percorrer os resultados
+			for (int i = 0; i < hits.length() && recList.size() < maxSize; i++){
+				Document doc = hits.doc(i);
+				Integer docId = new Integer(doc.get("id"));
+				if (!excludedIds.contains(docId)){
+					// Each result costs one extra database lookup.
+					Item currentItem = (Item) itemDAO.selectByKey(docId);
+					//adicionar o item a lista de itens recomendados
+					recList.add(currentItem);
+				}
+			}
+			return recList;
+		} finally {
+			//fechar o indice
+			if (indexSearcher != null) {
+				indexSearcher.close();
+			}
+			fsDir.close();
+		}
+	}
 }
